A debugger logging setting carries an expiry time, but nothing in the class gives it a meaning. The on/off flag stays true however long ago the setting ran out, and callers who want a permanent setting pass a bare -1, whose meaning is written down nowhere. The setting should be able to say, for a moment the caller supplies, whether it has expired, whether logging is really on and for how much longer, and which setting should be kept from then on. A permanent setting must never count as expired. Existing construction, fields and stored form must stay as they are.

The class stores three values, logLevel, isLoggingEnabled and expiryTime, and exposes them as public final fields. The constructor copies the expiry time in, and no line there relates it to the flag. So isLoggingEnabled answers only whether somebody switched logging on, not whether it should still be on. A reader who checks that field alone keeps logging after the deadline, and for a debugging aid that is exactly what an expiry time exists to prevent.

There is a second trap in the value itself. DispatchRunnable saves its settings with an expiry of -1L, in one place with a variable flag and in another with true. That is probably meant as "no expiry", but the field has no comment saying so. Anyone who writes the obvious comparison, current time at or past expiryTime, finds that every such setting has already expired, because any ordinary clock reading is greater than -1. The rule has to live next to the field, with a name, so that it is not rediscovered by each reader.

Take a setting with level 3, expiry 1000 and the flag true. Today its isLoggingEnabled is true at moment 400 and equally true at moment 1500, since the field knows nothing about time. With the new queries, isLoggingEnabledAt(400) is true and remainingTimeAt(400) is 600, while at 1500 the first gives false and the second gives 0. Now take level 3, expiry -1 and the flag true: the naive comparison at 1500 calls it expired, whereas isExpiredAt(1500) returns false and remainingTimeAt(1500) returns Long.MAX_VALUE.

I let the caller pass the moment in rather than read a clock inside the class. Nothing in the field declaration states a unit; milliseconds since the epoch are likely, but that still has to be checked where non-permanent settings are created. Calling System.currentTimeMillis() here would quietly fix an assumption I cannot support from these lines, and it would make a plain value object depend on hidden state. With a parameter, the only demand is that both numbers use the same unit and origin, and I can state that in the comment. Tests also become simple arithmetic.

Changing what isLoggingEnabled holds, for instance by clearing it in the constructor when the expiry has passed, is the other route the code suggests. I reject it: the constructor has no moment to compare against, the result would go stale as time passes, and equality would begin to depend on when an object was built. The field therefore keeps the stored switch, with a comment that points to the time-aware query, and the existing constructor keeps its signature and assignments. The Kotlin calls that pass level, -1L and a flag get the same object as before.

The boundaries need a decision. I treat the expiry moment itself as expired, so at 1000 in the example logging is off and the remaining time is 0; the two answers then agree at the edge. Only -1 means permanent. Zero or another negative number is taken literally as a moment, because I have no evidence that they carry a special meaning, and widening the sentinel could turn a damaged value into logging that never ends.

The remaining time also has to survive extreme inputs. When logging is on and an expiry exists, the moment is strictly before expiryTime, so the true difference is positive. A very negative moment can still push the subtraction past the range of long, and the wrapped result is then always negative. Returning Long.MAX_VALUE in that case gives the nearest honest answer. A switched-off setting reports 0 even if its expiry is ahead, because the question is how long logging stays on.

Knowing that a setting has lapsed is only half of it; whoever loads it probably wants to store something sensible in its place. For that, settledAt returns the same object while the setting has not expired, and otherwise a setting with the same level, the flag off and no expiry. Keeping the old deadline on the replacement would add nothing, and dropping the flag means a clock set back later cannot revive logging. The method saves nothing itself, and existing readers have to adopt the new queries before their behaviour changes.

Tests should pin down the moments just before, at and after the expiry, the permanent setting at a large moment, and a switched-off setting with a future deadline. They should also check the overflow case with Long.MIN_VALUE as the moment, and that settledAt hands back the identical instance before expiry and an equal, stable result when applied twice after it. The named sentinel is a static constant equal to -1, so it adds no instance field, and the stored value for a permanent setting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a debugger logging setting made of a log level, an on/off flag and an expiry time, with
  * value equality, hashing and a readable string form. One constructor is used on deserialization
- * and checks which fields were seen, while the other builds the value directly.
+ * and checks which fields were seen, while the other builds the value directly. The setting can
+ * also tell whether it still applies at a given moment, going by its expiry time.
  */
 package app.debug;
 
@@ -15,8 +16,12 @@
 public final class DebuggerLogConfig {
     @NotNull
     public static final DebuggerLogConfigCompanion Companion = new DebuggerLogConfigCompanion();
+    /** Expiry time of a setting that stays in force until it is replaced. */
+    public static final long NEVER_EXPIRES = -1L;
     public final int logLevel;
+    /** The stored switch alone; isLoggingEnabledAt also takes the expiry time into account. */
     public final boolean isLoggingEnabled;
+    /** The moment from which the setting no longer applies, or NEVER_EXPIRES. */
     public final long expiryTime;
 
     /**
@@ -36,10 +41,40 @@
         this.expiryTime = expiryTime;
     }
 
+    /** Builds the value directly; pass NEVER_EXPIRES as expiryTime for a permanent setting. */
     public DebuggerLogConfig(int logLevel, long expiryTime, boolean isLoggingEnabled) {
         this.logLevel = logLevel;
         this.isLoggingEnabled = isLoggingEnabled;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment, which must use the same
+     * unit and origin as expiryTime. A permanent setting is never expired.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return this.expiryTime != NEVER_EXPIRES && moment >= this.expiryTime;
+    }
+
+    /** Tells whether logging is switched on and has not expired at the given moment. */
+    public final boolean isLoggingEnabledAt(long moment) {
+        return this.isLoggingEnabled && !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns how long logging stays on from the given moment: 0 when it is off or expired, and
+     * Long.MAX_VALUE when it never expires.
+     */
+    public final long remainingTimeAt(long moment) {
+        if (!isLoggingEnabledAt(moment)) {
+            return 0L;
+        }
+        if (this.expiryTime == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiryTime - moment;
+        // The moment lies before expiryTime here, so a negative difference is an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -81,4 +116,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the setting to keep from the given moment on: this one until it expires, then a
+     * switched-off one with the same log level and no expiry, so that a clock set back later
+     * cannot turn logging on again.
+     */
+    @NotNull
+    public final DebuggerLogConfig settledAt(long moment) {
+        if (!isExpiredAt(moment)) {
+            return this;
+        }
+        return new DebuggerLogConfig(this.logLevel, NEVER_EXPIRES, false);
+    }
 }
